Mapping rows onto objects only works well for String, int/long and boolean fields. Other field types fall back to the driver's own object, which often does not fit the field:
- a NUMERIC total cannot go into a double field;
- a SMALLINT cannot go into a short field;
- a VARCHAR status cannot go into an enum field;
- a NULL cannot go into any primitive field except int, long and boolean.

In each case the mapping fails at runtime instead of converting. The mapper should also fill floating-point, short, decimal, timestamp, date and enum fields, converting from the column. It should treat SQL NULL the same way it already does for the supported types.

Today getValue has explicit branches for String, int/Integer, long/Long and boolean/Boolean. Everything else falls through to rs.getObject(i), and the result goes straight into field.set. The comment on that fallback already admits that set throws IllegalArgumentException when the driver's object does not fit the field. getInstance catches it and propagates it. So one badly typed field makes the whole row, and with it the whole result iteration, fail.

Reflection's set does unwrap and widen for primitive fields, so some cases happen to work: a float8 column that the driver hands back as a Double can go into a double field. Many common cases do not work. A NUMERIC column usually comes back as a BigDecimal, and there is no conversion from BigDecimal to double, so a double field fed by SUM(x)::numeric fails. JDBC maps SMALLINT to Integer in getObject, and narrowing Integer to short is not allowed, so a short field fails. A text column comes back as a String, which an enum field cannot hold. An integer column cannot go into a BigDecimal field either, because Integer is not a BigDecimal.

The nastiest case is NULL. For a double field with a NULL in the row, getObject returns null, and set refuses null for a primitive. The existing int, long and boolean branches avoid this with getInt/getLong/getBoolean, which return zero or false for NULL. They then use wasNull to give null only to the boxed types. That is an inconsistency a user would trip over: a NULL count into an int is fine, but a NULL average into a double blows up.

The natural way to extend this is to follow the pattern the file already sets. I will add double/Double, float/Float and short/Short branches that call the typed getter and apply the same "boxed type and wasNull gives null, otherwise the primitive value" rule. The ternary mixes null and a primitive, so it boxes exactly as the existing branches do, and a primitive field always gets a real number. BigDecimal, Timestamp and java.sql.Date fields get getBigDecimal, getTimestamp and getDate. Those getters already return null for SQL NULL and convert from compatible column types, so no wasNull check is needed there. I considered a generic conversion step after getObject, using a table of converters keyed by field type. That would duplicate what the typed JDBC getters already do, and it would read differently from the branches that are there. Staying with one branch per type keeps getValue a flat, readable dispatch.

Enums need a little more than a getter. The column is read with getString, and a null stays null. Otherwise the value is trimmed, because a CHAR column comes back space-padded and 'RUNNING  ' should still find RUNNING. Then it goes through Enum.valueOf. That call needs a raw Class cast, so it lives in a small private static helper at the end of the class with the unchecked warnings suppressed, rather than inline in the dispatch. The check is type.isEnum(). Field.getType() returns the declared enum class even when some constants have bodies, so that test is enough. A value that names no constant makes valueOf throw IllegalArgumentException. Throwables.propagate passes that through unchanged as a RuntimeException, which matches how other mapping failures already leave getInstance. I deliberately do not lower-case or otherwise loosen enum matching, because guessing at case could silently pick the wrong constant.

I will not add a branch for java.util.Date. DATE and TIMESTAMP columns already come back as java.sql.Date and java.sql.Timestamp, which are subclasses, so such fields work today. Converting them would change what existing callers receive. Results builds one creator per class and calls getInstance for each row. None of that changes: the constructor, the field map and the public methods keep their signatures, and String, int, long and boolean behave exactly as before.

Two worked examples. First, take a row from "SELECT 12.50::numeric(18,2) AS total" mapped onto a class with a double total field. Today getObject yields a BigDecimal of 12.50, and set throws, so getInstance throws. With the new branch, getDouble gives 12.5 and the field holds 12.5. If the same column is NULL, today set(instance, null) on a primitive throws. Afterwards the field gets 0.0, and a Double field would get null. Second, take a status column holding the CHAR value 'RUNNING  ' mapped onto an enum field. Today the String cannot be stored and the call fails. Afterwards the helper trims it to RUNNING and stores that constant.

Besides the code, the documentation needs to follow. The class comment should say which field types get converted and how NULL is treated, so users know that primitives get zero or false while boxed types, decimals, timestamps, dates and enums get null. The file header mentions that getValue picks the getter from the field's type, and it should list the types it now covers. The comment on the getObject fallback stays true as written, since unknown types still go there. Three imports are needed, for BigDecimal, java.sql.Date and Timestamp. Nothing else in the file uses another Date, so the plain import is safe.

A test should pin down several things. Each new primitive gets zero for NULL and its boxed form gets null. A NUMERIC column fills a double field, and an integer column fills a BigDecimal field. A padded string fills an enum field. An unknown enum name surfaces as IllegalArgumentException out of getInstance. A further test should check that the existing String, int, long and boolean mappings are untouched.

@@ -2,14 +2,18 @@
  * Maps result set rows onto objects by reflection. The constructor gathers every declared field of
  * the class and its superclasses into a map keyed by normalised name. getInstance makes a new
  * object on each call and fills it column by column, and getValue picks the ResultSet getter from
- * the field's type. One creator can be reused for every row of a result set.
+ * the field's type (strings, integer, floating-point and boolean types, BigDecimal, timestamps,
+ * dates and enums). One creator can be reused for every row of a result set.
  */
 package private_.com.amazonaws.services.datapipeline.redshift;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Timestamp;
 import java.util.Map;
 
 import com.google.common.base.Throwables;
@@ -19,6 +23,9 @@
  * Turns the current row of a result set into an instance of the given class: each column goes
  * into the field of the same name, compared without case and underscores (so line_number fills
  * lineNumber). Columns without a field are skipped; fields without a column keep their default.
+ * String, int, long, double, float, short and boolean fields (primitive or boxed), BigDecimal,
+ * Timestamp, java.sql.Date and enum fields are converted from the column; enums are matched by
+ * constant name after trimming. SQL NULL gives zero or false for a primitive and null otherwise.
  */
 public class InstanceCreator<T> {
 
@@ -80,6 +87,24 @@
         } else if (type == boolean.class || type == Boolean.class) {
             boolean value = rs.getBoolean(i);
             return type == Boolean.class && rs.wasNull() ? null : value;
+        } else if (type == double.class || type == Double.class) {
+            double value = rs.getDouble(i);
+            return type == Double.class && rs.wasNull() ? null : value;
+        } else if (type == float.class || type == Float.class) {
+            float value = rs.getFloat(i);
+            return type == Float.class && rs.wasNull() ? null : value;
+        } else if (type == short.class || type == Short.class) {
+            short value = rs.getShort(i);
+            return type == Short.class && rs.wasNull() ? null : value;
+        } else if (type == BigDecimal.class) {
+            // getBigDecimal, getTimestamp and getDate already return null for SQL NULL.
+            return rs.getBigDecimal(i);
+        } else if (type == Timestamp.class) {
+            return rs.getTimestamp(i);
+        } else if (type == Date.class) {
+            return rs.getDate(i);
+        } else if (type.isEnum()) {
+            return toEnum(type, rs.getString(i));
         }
         // Any other type gets the driver's own object, and set throws IllegalArgumentException
         // when that object does not fit the field.
@@ -91,4 +116,14 @@
         // "linenumber".
         return name.replace("_", "").toLowerCase();
     }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object toEnum(Class<?> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        // CHAR columns come back padded with spaces, so the name is trimmed before matching; an
+        // unknown name makes valueOf throw IllegalArgumentException.
+        return Enum.valueOf((Class) type, value.trim());
+    }
 }
